Moving everything across with the "move all" buttons can leave the receiving list out of alphabetical order when the source list is not itself sorted. Each moved item should land in its proper sorted place whatever order the source is in, because users look entries up alphabetically.

moveAllItems carries lastInserted from one item to the next and passes it to findInsertIndex as the starting point. That is sound only while each item sorts at or after the one before it. Nothing in the method checks this, and the source can easily break it: a user can arrange the chosen items by hand, and lists filled from applet parameters probably arrive in whatever order the page gives. Once a later item belongs above the previous insert point, the search never looks there and the item goes in too low.

Take 'd' then 'b' moving into a, c, e. The search for 'd' starts at 0 and gives 2, so the target becomes a, c, d, e. The search for 'b' then starts at 2, meets 'd' at once and returns 2, which leaves a, c, b, d, e. With the new check, 'b' compares below 'd', lastInserted goes back to 0, the search gives 1 and the result is a, b, c, d, e. For 'b' then 'd' the check never fires, so the indexes are still 1 and 3.

The simplest alternative is to start every search at 0. I prefer to keep the running start point, since it saves rescanning the target for a source that is already in order, which is probably the common case for long lists. Sorting the source beforehand would also work, but it needs a second pass and a comparator for something one comparison settles. I use compareIgnoreCase for that comparison so the check should agree with the ordering the insert search applies; a case-sensitive test could disagree with it over mixed-case names.

Equal items do not trigger the reset, because the check is strictly less than zero, and the first item has no predecessor, hence the i > 0 guard. The comment at the head of the method promises that source order is kept, which is no longer right in general, so it has to change too. A test should pin down the d, b case, a source already in order, and a three-item source such as b, d, a moving into an empty list, which should end as a, b, d.

@@ -529,9 +529,13 @@
   //----------------------------------------    
   private boolean moveAllItems(MultiList from, MultiList to)
   {
-    // Each search starts at the previous insert point, so moved items keep their source order.
+    // While the source runs in ascending order, each search starts at the previous insert point.
     // Example: moving ['b','d'] into ['a','c','e'] finds 1 for 'b', then searches from 1 and finds
-    // 3 for 'd'.
+    // 3 for 'd'. The source need not be sorted, though: the user can rearrange list2 with the
+    // order buttons, and options from the applet parameters are loaded in the order given. An item
+    // that sorts before its predecessor is therefore searched for from the top again. Example:
+    // moving ['d','b'] into ['a','c','e'] finds 2 for 'd', then searches from 0 and finds 1 for
+    // 'b'.
     String[] items = from.getItems();
     
     if (items != null && items.length > 0)
@@ -545,6 +549,11 @@
       for (int i = 0; i < items.length; i++)
       {
         String item = from.getItem(i);
+
+        // The previous insert point is only a valid start if this item does not belong above it.
+        if (i > 0 && compareIgnoreCase(item, items[i - 1]) < 0)
+          lastInserted = 0;
+
         lastInserted = findInsertIndex(to, item, lastInserted, true);
       
         if (i >= items.length - 1)
